The image picker shows a check box on every image tile, but the adapter has no real notion of selection. Tapping the check box itself flips it on screen without updating the item or telling the listener, so what is shown and what is stored drift apart. Callers also have no way to select, deselect, count or collect the chosen images. Changing a single item makes its image reload and cross-fade again. The adapter should own selection of the image tiles and keep the check boxes in step with the items. It should let callers read and clear the selection, and redraw only the check box when selection alone changes. Icon tiles must stay unselectable.

Today the adapter draws selection but never manages it. When an image tile (view type 0) is bound, onBindViewHolder reads items.get(position).selected and sets the check box to match. Nothing in the adapter ever writes that flag. Whoever implements ItemClickListener has to change the flag themselves and then call some notify method. The adapter gives no help with either step.

The first real defect is in CheckableImageHolder. Its doc comment says the check box "gets no listener of its own here", and the constructor only puts a click listener on the row view. A CheckBox is clickable by default, so a tap that lands on it is taken by the check box. The check box toggles its own visual state, the row listener never fires, and the static listener never hears about it. Say an image at position 3 has selected false and the user taps the circle. The box shows checked, the item still says false, and AttachmentMenuListener gets no call. The next rebind of that holder quietly unchecks it again. That is exactly the drift the task describes.

I could give the check box a listener of its own that forwards to the static listener. But by the time it fires, the box has already flipped. The adapter would then have to undo that flip or trust the listener to fix it up. The simpler and more honest fix is to make the check box neither clickable nor focusable. Then a tap on it falls through to the row, and the row's existing click listener reports it. The check box becomes what the binding code already treats it as: a pure display of items.get(position).selected. The listener now gets (3, rowView) for a tap on the circle, the same as for a tap anywhere else on the row. The doc comment on the holder has to say this instead of its present claim.

The second gap is that callers cannot change selection through the adapter. I want a small selection API on the adapter: set the selection of one position, toggle it, report the selected items and their count, and clear everything. These sit next to getItemCount, since they work on the same items list. setSelected does nothing when the flag already has the wanted value, so it never sends a needless notify. Otherwise it writes the flag and calls notifyItemChanged for that one position. This assumes the selected field on ImageItem is a plain writable boolean, which it probably is, since the listener side can only change selection that way today.

I am deliberately not making the adapter toggle selection on click by itself. The listener contract stays as it is. MessagesActivity assigns an AttachmentMenuListener to the static listener, and that listener probably already decides what a click means. It may flip the flag itself. If the adapter also toggled, a click would flip twice and do nothing visible. So clicks still go only to the listener, unchanged, and the listener can call the new methods when it chooses. Every existing caller compiles and behaves as before, apart from the check box tap that now reaches the listener, which is the point.

The third problem is the cost of a selection change. A plain notifyItemChanged(position) runs the full onBindViewHolder. That starts a new Glide request with a placeholder and a 500 ms cross-fade. The tile flashes to the placeholder color and fades back in just because a check mark changed. RecyclerView's answer is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I add a public marker object for "selection only" and override onBindViewHolder(holder, position, payloads). The marker is public so a listener that still writes the flag itself can send the same cheap update.

That override binds partially only when it is safe. The holder has to be an image tile, the payload list must not be empty, and every entry in it must be the selection marker. RecyclerView may merge several pending payloads for one position, so a list holding the marker twice still counts as selection only. A list that mixes the marker with anything else, or an empty list, falls through to the existing two-argument bind, which is also what the base class does. In the partial case only checkBox.setChecked runs, so Glide is never touched. The full bind path keeps its Glide request and its cross-fade exactly as now. I also shrink the if/else that sets the check box to a single setChecked call on the flag. The recycling comment above it still holds, because the box is still set on every bind.

The position rule appears in several places now. getItemViewType says positions below 2 are icon tiles. The new selection methods need the same boundary so they never touch the icon items, which carry only iconRes and name. Their selected flag means nothing and is never drawn. I pull the 2 into one private constant and use it in getItemViewType, the selectability check, the loops in getSelectedItems and getSelectedCount, and clearSelection. getItemViewType still returns 1 for positions 0 and 1 and 0 from position 2 on, so nothing changes there. I update its example comment to refer to the constant.

The bounds need care. A position is selectable only when it is at least the icon tile count and below items.size(). Calling setSelected(1, true) does nothing: no flag is written and no notify is sent. Calling it with RecyclerView.NO_POSITION, which is -1, also does nothing. That matters because the holders still pass getAdapterPosition() on unchanged. A listener that forwards that value straight into toggleSelection during an adapter update must not crash or select the wrong item. A position past the end of the list is ignored the same way.

Take two examples under the new lines. setSelected(3, true) on an unselected image sets items.get(3).selected to true. It then calls notifyItemChanged(3, marker), and the attached holder only gets its box checked, with no reload. A second setSelected(3, true) returns early and sends nothing. clearSelection walks from position 2 to the end and sets each item to false. It notifies only the items that were actually selected, so a list with nothing selected produces no notifications at all.

getSelectedItems returns a new ArrayList of the selected ImageItem objects in list order. Callers can iterate it while the adapter changes without touching the backing list. The objects themselves are shared, not copied, which matches how the adapter already holds items. getSelectedCount counts the same range without building a list. Both skip the icon tiles, so a stray true flag on an icon item never shows up.

A test should pin down the following. setSelected and toggleSelection ignore positions 0, 1, -1 and items.size(). A real change sends exactly one notifyItemChanged with the selection marker, and a no-op change sends none. Binding with only that marker leaves the image view alone and sets the check box, while binding with an empty payload list still loads the image. getSelectedItems and getSelectedCount agree after a mix of toggles and a clearSelection. It should also check that the check box in a created CheckableImageHolder is not clickable, so a tap on it reaches the static listener through the row.

@@ -21,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
 
@@ -32,6 +33,38 @@
      * to it.
      */
     public static ItemClickListener listener;
+
+    /**
+     * Number of icon tiles at the start of the list. Positions below this show a TitledImageHolder,
+     * every later position shows a CheckableImageHolder that can be selected.
+     */
+    private static final int ICON_TILE_COUNT = 2;
+
+    /**
+     * Payload for notifyItemChanged when only the selection of an image tile changed. A holder
+     * bound with it updates its check box and does not reload the image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload on an image tile refreshes just the check box, so the image is
+        // not requested again and does not cross-fade. Anything else falls back to a full bind.
+        if (holder.getItemViewType() == 0 && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((CheckableImageHolder) holder).checkBox.setChecked(items.get(position).selected);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder  holder, int position) {
@@ -44,9 +77,7 @@
             request.into(myHolder.image);
             // The check box is set in both branches because holders are recycled. Leaving it
             // untouched would carry over the state of whatever item the holder showed before.
-            if (items.get(position).selected)
-                myHolder.checkBox.setChecked(true);
-            else myHolder.checkBox.setChecked(false);
+            myHolder.checkBox.setChecked(items.get(position).selected);
         }else {
             TitledImageHolder myHolder = (TitledImageHolder)holder ;
             // Items at positions 0 and 1 must carry iconRes and name, because this branch reads
@@ -66,10 +97,61 @@
         return items.size();
     }
 
+    /**
+     * Whether the position holds an image tile that can be selected. Icon tiles and positions
+     * outside the list, including RecyclerView.NO_POSITION, are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        return position >= ICON_TILE_COUNT && position < items.size();
+    }
+
+    /**
+     * Sets the selection of the image tile at position and refreshes only its check box.
+     * Positions that are not selectable are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isSelectable(position)) return;
+        ImageItem item = items.get(position);
+        if (item.selected == selected) return;
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelection(int position) {
+        if (!isSelectable(position)) return;
+        setSelected(position, !items.get(position).selected);
+    }
+
+    /**
+     * The selected image items in list order, in a new list.
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (int i = ICON_TILE_COUNT; i < items.size(); i++) {
+            if (items.get(i).selected) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = ICON_TILE_COUNT; i < items.size(); i++) {
+            if (items.get(i).selected) count++;
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        for (int i = ICON_TILE_COUNT; i < items.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, position 1 gives type 1 and position 2 gives type 0.
-        if (position < 2){ return 1 ;}
+        // Positions below ICON_TILE_COUNT give type 1, later ones type 0: with two icon tiles,
+        // position 1 gives type 1 and position 2 gives type 0.
+        if (position < ICON_TILE_COUNT){ return 1 ;}
         else return 0 ;
     }
 
@@ -89,8 +171,8 @@
     }
 
     /**
-     * Holder for the image tiles. A click anywhere on the row goes to the listener, and the check
-     * box gets no listener of its own here.
+     * Holder for the image tiles. A click anywhere on the row goes to the listener. The check box
+     * only shows the item's selection: it is not clickable, so a tap on it reaches the row too.
      */
     public class CheckableImageHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +184,8 @@
 
             image = view.findViewById(R.id.image1);
             checkBox = view.findViewById(R.id.circle);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
